In MortgageTest, tapping calculate and reading the started intent is spelled out separately in compute and in customRateMustBeAboveZeroAndAtMostHundred. The latter gets its activity back by casting a view's context, and one final null check covers two refused inputs, so a failure doesn't show which was accepted. Remove the repetition and check each refused input on its own. The inputs and expected outcomes must stay the same.

Both compute and customRateMustBeAboveZeroAndAtMostHundred tap btnCalculateItNow and then look at nextStartedActivity, but they write it differently. compute keeps the activity in a variable and passes it to shadowOf. The rate test keeps only form().binding, so it has to recover the activity with binding.root.context as HouseLoanComputerActivity, and it does so twice. That cast relies on how the layout was inflated, although form() already returned the very object the test needs.

The longhand also weakens the last part of the rate test. The rate "." is followed by a tap with no check, then the rate becomes "6" and the loan ".", and after a second tap a single assertNull covers both. The check is sound, because a wrongly started intent stays queued, but it needs a comment to justify it and it reports poorly. If the form accepted "." as the rate, the failure would appear on the final assertNull, exactly where it would appear if the form accepted "." as the loan.

I put the tap and the read into one private function, calculate, which takes the activity and returns Intent?. Null is a legitimate answer there, meaning that the tap started nothing, and the remark about popping one queued intent belongs beside that read. The rate test holds on to the activity from form() and takes binding from it, so the cast disappears. A helper that only wraps the null assertion would serve the rate test but leave compute with its own copy. I pass the activity rather than the binding because shadowOf needs the activity, and passing the binding would only move the cast into the helper.

compute promises a non-null Intent to its callers, so it applies !! to the result. With the loan "24000" and the custom rate "6" it returns the started intent, as it does now. If the form started nothing, compute could not return a valid value under either version, and the !! makes that expectation explicit. For the rate test, take the loan "24000" with the rate ".": today the tap passes unchecked until the loan case has run as well, whereas with calculate a null is asserted straight after that tap. The loan "." with the rate "6" then gets its own assertion. An accepted rate therefore fails on the rate's line, and an accepted loan fails on the loan's line.

The order of inputs and taps is unchanged, and the empty rate is still the first refused case. Since every call to calculate pops what its own tap queued, no case depends on an intent left by an earlier one. No further test is needed, because these are the tests themselves. What they should keep pinning down is that an empty rate, a lone point as the rate and a lone point as the loan each start nothing, and that the valid loan in compute still yields an intent.

@@ -78,7 +78,14 @@
         pick(binding.inputInterestRateMode, 0)
         assertEquals(View.VISIBLE, binding.inputCustomInterestRates.visibility)
         binding.inputCustomInterestRates.getInputEdtOBj().setText("6")
-        binding.btnCalculateItNow.performClick()
+        return calculate(activity)!!
+    }
+
+    /** Taps calculate and returns the intent the form starts, or null if it starts none. */
+    private fun calculate(activity: HouseLoanComputerActivity): Intent? {
+        activity.binding.btnCalculateItNow.performClick()
+        // nextStartedActivity pops one queued intent, so each call sees only what its own tap
+        // started.
         return shadowOf(activity).nextStartedActivity
     }
 
@@ -119,7 +126,8 @@
 
     @Test
     fun customRateMustBeAboveZeroAndAtMostHundred() {
-        val binding = form().binding
+        val activity = form()
+        val binding = activity.binding
         pick(binding.inputInterestRateMode, 0)
         val rate = binding.inputCustomInterestRates.getInputEdtOBj()
         ShadowToast.reset()
@@ -136,19 +144,13 @@
         // an empty custom rate stops the calculation
         binding.inputTotalLoan.getInputEdtOBj().setText("24000")
         rate.setText("")
-        binding.btnCalculateItNow.performClick()
-        // nextStartedActivity pops one queued intent, so null here means the click started
-        // nothing.
-        assertNull(shadowOf(binding.root.context as HouseLoanComputerActivity).nextStartedActivity)
+        assertNull(calculate(activity))
         // and so do a lone point as the rate or as the loan
         rate.setText(".")
-        binding.btnCalculateItNow.performClick()
+        assertNull(calculate(activity))
         rate.setText("6")
         binding.inputTotalLoan.getInputEdtOBj().setText(".")
-        binding.btnCalculateItNow.performClick()
-        // This single null check covers both clicks above, since either start would have been
-        // queued.
-        assertNull(shadowOf(binding.root.context as HouseLoanComputerActivity).nextStartedActivity)
+        assertNull(calculate(activity))
     }
 
     @Test
